When a load fails on this video list, the screen is left in a poor state. A failed pull-to-refresh loses the user's place: the next load-more fetches the first page and throws away everything loaded so far. If the first load fails, the list stays blank with only a toast. A reply without a body, or a missing type, leaves the refresh spinner turning.

Please make a failed load keep the items, position and end-of-list footer intact, always stop the spinner, and offer a tap to retry when nothing is shown. Scrolling to the bottom during a refresh should not send a second request.

The root of the trouble is that `page` does two jobs. It says which page the next request asks for, and the reply handler also reads it to decide whether to replace the list or append to it. `onRefresh` sets it to 0 before anything has been sent, so from that moment the field no longer describes the items on screen. If the refresh succeeds, the two come back into step. If it fails, nothing restores the old value.

Take a user who has loaded two full pages of 10, so the list holds 20 items and `page` is 2. They pull to refresh and the network drops. Today `page` is already 0 when `onError` runs; the toast appears, `loadMoreFail` marks the footer and the spinner stops. The user taps the footer to try again, `onLoadMoreRequested` calls `getData`, and the request carries "0". The reply goes through the `page == 0` branch, `setNewData` replaces the 20 items with 10, and the user is back near the top of a list they were at the bottom of.

What I want is for `page` to mean only "the next page to append", and to move only when a successful reply is applied. The number a request asks for then becomes a parameter of `getData`, captured by the callback next to `seq`. The reply handler tests that captured `requestPage` instead of the field, and on success sets `page` to `requestPage + 1`. In the example above, `page` stays 2 through the failed refresh, the footer tap sends "2", and the reply is appended as items 21 onwards.

The smaller alternative is to remember the old value in `onRefresh` and put it back on failure. I don't like it, because it needs a second field holding a saved page, and every failure path has to remember to restore it, including the one for a reply without a body. Passing the number in means there is nothing to restore, and a failed request simply has no effect on the paging state.

Separating the two does open one new hole, which I have to close. At present, if the user scrolls to the bottom while a refresh is running, the load-more also asks for page 0, since the field has been reset. It supersedes the refresh through `requestSeq` but fetches the same thing, so the result is merely wasteful. With an untouched `page`, that load-more would ask for page 2, the refresh reply would be dropped as outdated, and the refresh the user asked for would silently vanish.

So `onLoadMoreRequested` returns early while `swipe_view.isRefreshing()` is true. That is only safe if the refresh later settles the footer, because the adapter presumably regards a load-more as under way from the moment it calls back. It does settle it: a successful reply ends in `loadMoreComplete` or `loadMoreEnd`, and a failure with items in the list ends in `loadMoreFail` or `loadMoreEnd`. The opposite order needs nothing new, since a refresh sent during a load-more takes a higher `requestSeq` and the older reply is ignored.

The footer needs a little more care after a failed refresh. Suppose the list is complete: a page of 10 and then a page of 4, 14 items, with the end reached. Today a failed refresh calls `loadMoreFail`, so a finished list suddenly offers to load more. I keep a `hasMore` flag, set from the same test of 10 or more items that already chooses between the two calls, and on failure I use it to pick `loadMoreFail` or `loadMoreEnd`. For the 14-item list the end footer comes back; for the 20-item list the retry footer appears, as it does now.

The blank first screen is the other half of the need. When the first request fails, `onError` shows a toast and marks a footer, but an adapter with no items has nowhere useful to show that, and the only way forward is to guess that pulling down works. The file already has a view for an empty result, built from `view_image_empty` with a title. I reuse that layout with a different title and a click listener, which needs no new resource, and show it whenever a load fails while `adapter.getData()` is empty.

Tapping it should look like a refresh, so the listener turns the spinner on and calls `onRefresh`. As far as I know `setRefreshing(true)` does not itself fire the refresh listener, so only one request goes out. I put the same `ButtonUtils.isFastDoubleClick()` guard in front; even without it, `requestSeq` would make sure only the latest reply counts. If the retry then succeeds with no items, `setEmptyView` swaps the title back to the plain empty one, so a failure is never mistaken for an empty result.

One detail matters for safety here. The existing empty view is inflated with `getActivity()`, which is null once the fragment is detached. Until now that was reached only by a successful empty reply, but the retry view is built on failures, and a request that breaks off as the user leaves the screen is a very likely one. I inflate with `mContext` instead, which the toasts in the same callbacks already rely on. I expect the base class to keep it set after detaching, though that is worth checking.

Failures currently come in three forms, handled in three ways. `onError` shows a toast, marks the footer and stops the spinner. A code other than "0" does the same along a different path. A null reply just returns, leaving both the spinner and the footer running. I send all three through one method that shows the message, chooses the retry view or the footer, and stops the spinner. The null case has no message of its own, so it gets a short fixed one; the other two keep the texts they show today.

The blank `state` branch in `getData` has the same gap: it shows a toast and returns, so a pull-to-refresh there never stops. It only needs the spinner stopped. I don't offer the retry view there, because no request was sent, and trying again with the same missing value cannot give a different answer.

The call at the end of `initView` also becomes an explicit request for page 0. It builds a fresh adapter and then calls `getData`, which today sends whatever `page` holds. If the view is ever rebuilt on the same fragment instance, which probably depends on the base class, a leftover 2 would put the third page into an empty list. Asking for page 0 by number rules that out.

A test should pin down the page values sent. After two replies of 10, a failed refresh followed by a load-more must send "0" and then "2", and the 20 items must still be there in between. A load-more during a refresh must send nothing. After replies of 10 and 4, a failed refresh must end in `loadMoreEnd`. A failed first load must show the retry view, and tapping it must send "0" once. A null reply must stop the spinner in every one of these states.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of videos of one type, fetched from the server by POST, and opens a tapped
  * item in CollegeVideoDetailsActivity. getData sends the user id, the type taken from state and
- * the zero-based page. A reply replaces the list on page 0 or appends to it on later pages, then
- * advances page. Pull-to-refresh resets page to 0, and the adapter's load-more callback requests
- * the next page; both go through getData. requestSeq lets only the newest request's reply take
- * effect.
+ * the zero-based page it is given. A reply replaces the list on page 0 or appends to it on later
+ * pages, then advances page. Pull-to-refresh asks for page 0, and the adapter's load-more callback
+ * asks for the next page; both go through getData. A failed load leaves the items and page as they
+ * were, and offers a tap to retry when the list is empty. requestSeq lets only the newest request's
+ * reply take effect.
  */
 package com.lorravik.jmm.ui.school.fragment;
 
@@ -42,10 +43,15 @@
     private CollegeVideoListAdapter adapter;
     private SwipeRefreshLayout swipe_view;
     /**
-     * Zero-based page number sent with the next request. It is advanced after every reply that has
-     * a success code.
+     * Zero-based number of the next page to append. It moves only when a reply with a success code
+     * is applied, so after a failed refresh it still matches the items in the list.
      */
     private int page = 0;
+    /**
+     * False once the last applied page came back short. A failed refresh uses it to put the
+     * end-of-list footer back instead of offering another load.
+     */
+    private boolean hasMore = true;
     /**
      * Counts requests. Each callback compares its own number with this field, so only the latest
      * request's reply is applied. For example, a load-more numbered 3 that is still running when a
@@ -102,11 +108,15 @@
         swipe_view.setColorSchemeResources(R.color.mainColor);
         swipe_view.setOnRefreshListener(this);
         recyclerview.setAdapter(adapter);
-        getData();
-
-    }
-
-    private void getData() {
+        getData(0);
+
+    }
+
+    /**
+     * Requests one page. requestPage belongs to this request alone; page is not touched until the
+     * reply is applied.
+     */
+    private void getData(final int requestPage) {
         // Falls back to the arguments when the field is empty, as it is after recreation.
         if (state == null && getArguments() != null) {
             state = getArguments().getString("state");
@@ -114,12 +124,13 @@
         // With a blank state, a toast shows the value and no request is sent.
         if (StringUtil.isBlank(state)) {
             ToastUtils.Toast(mContext, "state=" + state);
+            stopRefreshing();
             return;
         }
         Map map = new HashMap();
         map.put("userId", JmmConfig.getUser().getUserId());
         map.put("type", state);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         final int seq = ++requestSeq;
         NovateUtils.getInstance().Post(mContext, Url.my.getUrl(), map, new NovateUtils.setRequestReturn<CollegeIndexVideo>() {
             @Override
@@ -128,11 +139,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                ToastUtils.Toast(mContext, e.getMessage());
-                adapter.loadMoreFail();
-                if (swipe_view != null && swipe_view.isRefreshing()) {
-                    swipe_view.setRefreshing(false);
-                }
+                showLoadFailed(e.getMessage());
             }
 
             @Override
@@ -141,10 +148,11 @@
                     return;
                 }
                 if (mCollegeIndexVideo == null) {
+                    showLoadFailed("加载失败");
                     return;
                 }
                 // Only code "0" is handled as success. Any other code shows the server message and
-                // marks the load-more as failed.
+                // is treated as a failed load.
                 if (mCollegeIndexVideo.getCode().equals("0")) {
                     List<CollegeIndexVideo.ResultBean.VideoListBean> videoList = mCollegeIndexVideo.getResult().getVideoList();
                     if (videoList == null) {
@@ -152,10 +160,10 @@
                     }
                     // Page 0 replaces the list and shows the empty view when it has no items;
                     // later pages append.
-                    if (videoList.size() == 0 && page == 0) {
+                    if (videoList.size() == 0 && requestPage == 0) {
                         adapter.setNewData(videoList);
-                        adapter.setEmptyView(getEmptyView());
-                    } else if (page == 0) {
+                        adapter.setEmptyView(getStatusView("暂无数据"));
+                    } else if (requestPage == 0) {
                         adapter.setNewData(videoList);
                     } else {
                         adapter.addData(videoList);
@@ -164,21 +172,16 @@
                     // it; page advances either way. For example, a first reply of 10 items sets
                     // page to 1, and a second reply of 4 items is appended, ends loading and sets
                     // page to 2.
-                    if (videoList != null && videoList.size() >= 10) {
-                        page++;
+                    page = requestPage + 1;
+                    hasMore = videoList.size() >= 10;
+                    if (hasMore) {
                         adapter.loadMoreComplete();
                     } else {
                         adapter.loadMoreEnd();
-                        page++;
                     }
+                    stopRefreshing();
                 } else {
-                    ToastUtils.Toast(mContext, mCollegeIndexVideo.getMsg());
-                    adapter.loadMoreFail();
-                }
-                // Stops the refresh spinner after any applied reply that has a body, whether it
-                // succeeded or not.
-                if (swipe_view != null && swipe_view.isRefreshing()) {
-                    swipe_view.setRefreshing(false);
+                    showLoadFailed(mCollegeIndexVideo.getMsg());
                 }
             }
         });
@@ -186,25 +189,68 @@
 
     }
 
-    private View getEmptyView() {
-        View view = View.inflate(getActivity(), R.layout.view_image_empty, null);
+    /**
+     * Ends a load that did not succeed. Items already in the list stay, with the footer that fits
+     * them; an empty list gets a view that retries when tapped.
+     */
+    private void showLoadFailed(String msg) {
+        ToastUtils.Toast(mContext, msg);
+        if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(getRetryView());
+        } else if (hasMore) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreEnd();
+        }
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (swipe_view != null && swipe_view.isRefreshing()) {
+            swipe_view.setRefreshing(false);
+        }
+    }
+
+    private View getRetryView() {
+        View view = getStatusView("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ButtonUtils.isFastDoubleClick()) {
+                    return;
+                }
+                swipe_view.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Inflated with mContext, since a failure can arrive after the fragment has left its activity.
+     */
+    private View getStatusView(String title) {
+        View view = View.inflate(mContext, R.layout.view_image_empty, null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         ImageView image_empty = (ImageView) view.findViewById(R.id.image_empty);
-        tv_title.setText("暂无数据");
+        tv_title.setText(title);
         return view;
     }
 
     @Override
     public void onRefresh() {
-        // Resetting page before getData makes the reply replace the list instead of appending to
-        // it.
-        page = 0;
-        getData();
+        // Asking for page 0 makes the reply replace the list instead of appending to it.
+        getData(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getData();
+        // A running refresh settles the footer when it ends, and a load-more sent now would make
+        // its reply be dropped.
+        if (swipe_view.isRefreshing()) {
+            return;
+        }
+        getData(page);
     }
 
     /**
